The chat list shows a message's send time only when at least three minutes have passed since the last message that showed its time. The calendar day is never taken into account. A conversation that runs past midnight can therefore cross into a new day without any visible time: a message at 23:59 followed by one at 00:01 leaves the second one bare. Readers then cannot tell that the date changed. A message should also show its time whenever it falls on a different calendar day, in the device's time zone, from the last message that showed one.

Today `markSentTime` makes one decision. It subtracts `lastSentTime` from `rowItem.sendTime`. If the gap is at least `3 * 60`, it marks the row visible and moves the reference to this message. Otherwise it marks the row hidden. The unit is seconds, since the three-minute rule is written as `3 * 60`. Nothing else feeds into the choice. The reference carries from one message to the next, across `loadData`, `addChatModel` and the `appendItem` override. A refresh in `loadData` resets it to 0.

The gap test alone misses the moment people most need a timestamp: a change of date. Suppose the last message that showed its time was sent at 23:58:00 local time and the next arrives at 00:00:30. The gap is 150 seconds, below 180, so the new message is hidden. A later message at 00:00:50 is 170 seconds past the unchanged reference and is hidden too. The reader sees a run of messages with yesterday's time above them. Chat lists that group by time normally break at the day boundary as well, and the class comment promises only the three-minute rule, so this is a gap in the feature rather than a bug in the arithmetic.

The fix belongs in `markSentTime`, because every path already goes through it before items reach `RefreshAdapter`. The condition becomes: show the time when the gap is at least 180 seconds, or when the message is not on the same calendar day as `lastSentTime`. When either holds, the message becomes the new reference exactly as now. That keeps the existing rule intact and adds the day rule on top. Wherever the old code showed a time, the new code still shows it, unless the day rule has since moved the reference to a later message.

For "same day" I use `java.util.Calendar`, which is standard and works on every Android level this code probably targets. I set one Calendar to `lastSentTime * 1000L` and another to `sendTime * 1000L`, then compare `YEAR` and `DAY_OF_YEAR`. Comparing day numbers like `sendTime / 86400` would be cheaper, but it counts days in UTC. A user a few hours off UTC would see the extra timestamp in the middle of their afternoon rather than at their midnight. The day has to follow the device's time zone.

I keep two Calendar instances as fields instead of creating them on every call. A page of messages runs `markSentTime` once per item, and allocating two Calendars each time is wasteful. The catch is that `Calendar.getInstance()` fixes the time zone when it is created. If the user changes zone while the screen is alive, reused instances would keep the old one. A refresh already restarts the timestamp decisions by resetting `lastSentTime` to 0, so that is the natural place to reapply `TimeZone.getDefault()` to both instances. Messages appended between refreshes keep the zone of the last refresh. That is consistent within one rendered list, and it avoids timestamps that would jump partway down the screen.

Now the edge cases. The refresh reset to 0 still behaves as described. A first message with `sendTime` of at least 180 shows by the gap rule. One below 180 lies within the first minutes after the epoch. In every real zone that is the same local day as time 0, because zone offsets are multiples of a quarter hour, so it stays hidden as before. The loadData comment is updated to mention the day rule anyway, since it now describes the condition only partly.

A message whose `sendTime` is earlier than `lastSentTime` gives a negative gap. Under the present code it is always hidden. With the new rule it shows if it falls on another day, and it becomes the reference. A later page of older history would hit that case. Showing the time there is better than hiding it, but it is a visible change for out-of-order data, and a test should pin it down.

The worked example in the `markSentTime` javadoc still holds: 1000, 1100, 1200 and 1300 seconds all fall on the same local day, so only the gap decides. I add "on the same calendar day" to that example so it stays precise. I also extend the doc to state the day rule and that the reference moves when either rule fires. The Chinese class comment and the header comment both describe the rule as gap-only, so both get the day condition. `bindCardView` and `ChatCardView` need no change, because they only read `isVisible`.

Callers are unaffected in how they call the adapter. `ChatListActivity` builds it with `(this, this)`, calls `loadData(true, 500, refreshLayout, result.items)` and appends with `addChatModel`. Those signatures stay. The visible difference is that some messages now show their time where they did not before.

Tests should cover four cases. First, a reference at 23:58:00 followed by 00:00:30 the next local day: shown today, hidden before. Second, a follow-up 60 seconds later on the same day: hidden. Third, the existing 1000/1100/1200/1300 sequence: only 1200 shown. Fourth, a refresh with a first message of 100 seconds: still hidden. One more case should place a message on the previous day with an earlier `sendTime` than the reference and check that it shows and becomes the reference. All of these should run with a fixed default time zone so the day boundaries are predictable.

@@ -1,5 +1,6 @@
 /*
- * Shows chat messages in a refreshable list and decides which ones display their send time. Every
+ * Shows chat messages in a refreshable list and decides which ones display their send time: either
+ * three minutes have passed since the last shown time, or the calendar day has changed. Every
  * way of adding messages (loadData for a page, addChatModel, and the appendItem override) runs
  * markSentTime before handing items to RefreshAdapter. This sets isVisible before bindCardView
  * reads it, and lastSentTime carries the decision from one message to the next.
@@ -16,14 +17,20 @@
 import com.zaldetix.xy.question.widget.ChatEditFlowBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * 与上一条显示时间的消息相隔3分钟及以上的消息才显示发送时间
+ * 与上一条显示时间的消息相隔3分钟及以上，或与其不在同一天的消息才显示发送时间
  */
 
 class ChatListAdapter extends RefreshAdapter {
 
     private long lastSentTime;
+    // Reused by isSameDay so a page of messages does not allocate two Calendars per item. Their
+    // time zone is refreshed from the device on every refresh in loadData.
+    private final Calendar referenceDay = Calendar.getInstance();
+    private final Calendar rowDay = Calendar.getInstance();
     private final ChatEditFlowBar.FlowBarCallback flowListener;
 
     public ChatListAdapter(Context context, ChatEditFlowBar.FlowBarCallback iListener) {
@@ -33,16 +40,32 @@
 
     /**
      * The gap is measured from the last message that showed its time, not from the previous
-     * message. With lastSentTime 1000, messages at 1100, 1200 and 1300 give gaps of 100, 200 and
-     * 100, so only 1200 shows its time and becomes the new reference.
+     * message. With lastSentTime 1000, messages at 1100, 1200 and 1300 on the same calendar day
+     * give gaps of 100, 200 and 100, so only 1200 shows its time and becomes the new reference.
+     *
+     * A message on a different local calendar day than lastSentTime also shows its time and becomes
+     * the new reference, however short the gap, so a conversation crossing midnight always shows
+     * when the date changes.
      */
     private void markSentTime(ChatModel rowItem) {
-        if ((rowItem.sendTime - lastSentTime) >= (3 * 60)) {
+        boolean longGap = (rowItem.sendTime - lastSentTime) >= (3 * 60);
+        if (longGap || !isSameDay(lastSentTime, rowItem.sendTime)) {
             lastSentTime = rowItem.sendTime;
             rowItem.isVisible = true;
         } else {
             rowItem.isVisible = false;
         }
+    }
+
+    /**
+     * Both times are in seconds, as the 3 * 60 threshold in markSentTime assumes. The day is
+     * taken in the device time zone.
+     */
+    private boolean isSameDay(long firstSeconds, long secondSeconds) {
+        referenceDay.setTimeInMillis(firstSeconds * 1000L);
+        rowDay.setTimeInMillis(secondSeconds * 1000L);
+        return referenceDay.get(Calendar.YEAR) == rowDay.get(Calendar.YEAR)
+                && referenceDay.get(Calendar.DAY_OF_YEAR) == rowDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -68,10 +91,14 @@
     public void loadData(boolean refresh, int page, RefreshController refreshController, ArrayList data) {
 
         // A refresh starts again from 0, so the first message of the new list shows its time
-        // whenever its sendTime is at least 180. A later page continues from the last shown time
-        // of the earlier pages.
+        // whenever its sendTime is at least 180 or falls on another local day than time 0. A later
+        // page continues from the last shown time of the earlier pages. The refresh also picks up
+        // the current device time zone for the day comparison.
         if (refresh) {
             lastSentTime = 0;
+            TimeZone timeZone = TimeZone.getDefault();
+            referenceDay.setTimeZone(timeZone);
+            rowDay.setTimeZone(timeZone);
         }
 
         for (Object item : data) {
